When a saved access token is no longer valid, for example because the user revoked the app, every text or image share fails with the error code message, and it keeps failing until someone happens to log in again by hand. A share whose saved token is rejected as invalid or expired should instead take the user to the login page and then post the same text and image; no failure message goes out at that point. Other errors, and a rejection straight after login, are still reported as now. A share posted with a saved token must also not disturb a login already in progress.

A share takes one of two routes today. If both saved tokens are non-empty, shareText and shareImage post at once; otherwise they keep the content and call requestOAuthToken, and completeLogin posts it later. The choice rests only on whether the strings are empty. A saved token that Twitter has stopped accepting is still a non-empty string, so it always takes the direct route, and nothing on that route ever leads back to login.

The direct route ends in the catch blocks of postTweet and postTweetWithImage. Both treat every TwitterException alike: they print the trace, send message "4" with the error code and show a toast. For a duplicate tweet or a network fault that is right. For a dead token it is a dead end, because the next share loads the same strings and gets the same rejection. The user has to work out from a bare number that logging in again would help.

Twitter's API answers an invalid or expired token with error code 89, and the code already reads getErrorCode() for its messages, so the signal is at hand. I compare against that one code and not against the HTTP status. A 401 status also covers cases such as a wrong device clock or bad consumer credentials, where sending the user to a login page would mislead. A named constant keeps the number from standing bare in the catch block.

Take shareText("hello") with saved tokens "t" and "s", where Twitter replies with code 89. Under the present lines the catch block sends "6", "4" with "89" and shows the failure toast, and "hello" is gone. Under the new lines the catch block prints the trace, records action 2 with "hello" as the pending text, and starts the OAuth request. Once completeLogin has its new token, it posts "hello", and success goes out as message "3".

Now take the same call where Twitter replies with 187, its code for a duplicate status. The present lines send "4" with "187" and the toast. The new condition does not match, so execution falls through to those same two statements and the outcome is identical. That matters because the game side probably keys on these messages, and only the one case that login can cure should behave differently.

Recovery must not loop. If completeLogin posts with a brand new token and Twitter rejects that one with 89 as well, opening the login page again could go on for ever. So postTweet takes a tokenWasStored argument: share passes true, and both calls in completeLogin pass false. A rejection straight after login is then reported through "4", exactly as it is at present, and one share leads to at most one extra login.

The two posting methods are copies of each other apart from the setMedia call. Putting the recovery into both would give me two catch blocks that must stay in step, on a path that is rarely exercised. I would rather have one postTweet that takes the image bytes, with null meaning a text-only tweet, and attaches media only when they are present. The tweet text stays the media name, and the success message and toast are unchanged.

The entry points have the same duplication, so both hand over to a private share method that loads the tokens and chooses the route. The login route moves into shareAfterLogin, which sets the action, the text and the image together and then calls requestOAuthToken. It serves the first login and the rejected token alike, so completeLogin needs no new case: it finds action 2 or 3 with matching content, as it does today.

Setting these fields only there also cures a second problem. At present shareText writes pendingAction = 2 before it knows whether login is needed. If a login is in progress, case 1, and a share goes out with saved tokens, the action turns into 2 although pendingText was never set for that share. When completeLogin runs, it tweets whatever pendingText held and never notifies LoginMgr. Under the new lines a share that posts directly leaves pendingAction at 1, so the login finishes as a login.

The image needs care with its lifetime. shareImage copies the caller's array only on the login route today, and hands the caller's own array to the posting thread on the direct route. With recovery, that array may be needed again after the user has typed a password, by which time the caller could have reused the buffer. So I take the copy up front, before either route. The price is one extra array per image share, which is small next to the upload itself.

A side effect of the early copy is that a null image now fails in shareImage itself on both routes. Today it does so only on the login route, while on the direct route the ByteArrayInputStream constructor fails inside the posting thread. Null was never a usable value there, so I add no special handling. It also means null reaches share only from shareText, so choosing action 2 or 3 by testing for null is sound.

Recovery starts on the posting thread, which calls shareAfterLogin and returns. The platform layer calls login() and the web view clients call completeLogin, so the pending fields are already written and read at different moments, and the last request to start wins. That remains so: if a user begins a login while a share is being rejected, the share takes over the pending slot. I accept this, since one login page can serve only one pending action, and queueing is a larger matter.

A caller waiting for "3" or "4" after a share gets neither while the login page is open, just as on a first login without a saved token. If the user closes the page, the share stays unanswered, again as today on that route. One thing to check is that completeLogin saves the new token before it posts, and that this also replaces a system-level value; otherwise the next share would load the dead token and ask for login again.

A test should pin down the rejection first: code 89 with a saved token requests OAuth, sends no "4", and posts the same text and image bytes after completeLogin, even if the caller's array is overwritten in between. Next, 89 on a post made from completeLogin sends "4" with "89" and requests nothing. Any other code with a saved token sends "4" as before. Last, a login in progress followed by a share with saved tokens still ends in RequestDispatcherSns and posts no second tweet.

@@ -1,8 +1,9 @@
 /*
  * Posts text or image tweets through twitter4j and runs the OAuth login that yields the access
  * token those posts need. The public entry points shareText, shareImage and login first require
- * every configured credential to be non-empty. They then record a pending action code, and either
- * post at once with a stored token or fetch a request token and open a login web view.
+ * every configured credential to be non-empty. They then either post at once with a stored token,
+ * or record a pending action code, fetch a request token and open a login web view. A share whose
+ * stored token is rejected as invalid or expired takes that second route as well.
  * completeLogin, given the verifier from that view, exchanges the request token, stores the new
  * token and resumes the pending action. Network work runs on new threads, and results go out as
  * MarsMain messages and toasts.
@@ -35,6 +36,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterShare {
+	/**
+	 * Twitter's error code for an invalid or expired access token.
+	 */
+	private static final int ERROR_INVALID_TOKEN = 89;
 	/**
 	 * Created lazily on the first getInstance call and reused afterwards, so pending state
 	 * survives between the share call and completeLogin.
@@ -112,9 +117,11 @@
 	
     /**
      * The parameters shadow the token fields, so the tweet is signed with the caller's tokens. The
-     * result goes out as message "3" on success or "4" with the error code on failure.
+     * result goes out as message "3" on success or "4" with the error code on failure. imageBytes
+     * is null for a text-only tweet. When tokenWasStored is true and Twitter rejects the token as
+     * invalid or expired, the share goes through login instead of sending "4".
      */
-    private void postTweet(final String text, final String accessToken, final String accessTokenSecret)  
+    private void postTweet(final String text, final byte[] imageBytes, final String accessToken, final String accessTokenSecret, final boolean tokenWasStored)  
     {
     	new Thread(new Runnable() {
 			public void run() {  		
@@ -130,48 +137,24 @@
     			  	
     			  	TwitterFactory tf = new TwitterFactory(conf);
     			    Twitter twitter = tf.getInstance();
-    			    Status status = twitter.updateStatus(new StatusUpdate(text));
+    			    StatusUpdate update = new StatusUpdate(text);
+    			    if (imageBytes != null) {
+    			    	// The tweet text is also passed as the media name, and the byte array is
+    			    	// streamed as the attached image.
+    			    	update.setMedia(text, new ByteArrayInputStream(imageBytes));
+    			    }
+    			    Status status = twitter.updateStatus(update);
     			    UjLog.LogInfo(status.getText());
     			    MarsMain.Instance().SendMessage("6", "3", null);
     			    UjTools.SafeToast(UjTools.GetStringResource("TweetPosted"));
     		    } catch (TwitterException e) {
     		    	UjLog.printStackTrace(e);
-					MarsMain.Instance().SendMessage("6", "4", new String[]{"" + e.getErrorCode()});
-    		    	UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + e.getErrorCode());
-    		    }
-			}
-    	}).start();
-
-    } 
-    
-    private void postTweetWithImage(final String text, final byte[] imageBytes, final String accessToken, final String accessTokenSecret)  
-    {
-    	new Thread(new Runnable() {
-			public void run() {  		
-    	    	try {
-    	    		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
-	  					.setDebugEnabled(true)
-	  					.setOAuthConsumerKey(consumerKey)
-	  					.setOAuthConsumerSecret(consumerSecret)
-	  					.setOAuthAccessToken(accessToken)
-	  					.setOAuthAccessTokenSecret(accessTokenSecret);
-    			  	
-    			  	Configuration conf = confbuilder.build();		  	
-    			  	
-    			  	TwitterFactory tf = new TwitterFactory(conf);
-    			    Twitter twitter = tf.getInstance();
-    			    
-    			    StatusUpdate status = new StatusUpdate(text);
-    		        // The tweet text is also passed as the media name, and the byte array is
-    		        // streamed as the attached image.
-    		        status.setMedia(text, new ByteArrayInputStream(imageBytes));
-    			    Status posted = twitter.updateStatus(status);
-    			    
-    			    UjLog.LogInfo(posted.getText());
-    			    MarsMain.Instance().SendMessage("6", "3", null);
-    			    UjTools.SafeToast(UjTools.GetStringResource("TweetPosted"));
-    		    } catch (TwitterException e) {
-    		    	UjLog.printStackTrace(e);
+    		    	if (tokenWasStored && e.getErrorCode() == ERROR_INVALID_TOKEN) {
+    		    		// Only a new login can help. The post made after it passes false, so a
+    		    		// second rejection is reported and does not open the login page again.
+    		    		shareAfterLogin(text, imageBytes);
+    		    		return;
+    		    	}
 					MarsMain.Instance().SendMessage("6", "4", new String[]{"" + e.getErrorCode()});
     		    	UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + e.getErrorCode());
     		    }
@@ -216,23 +199,38 @@
 
 	/**
 	 * Posts right away when both stored tokens are non-empty. Otherwise it keeps the text and
-	 * starts OAuth, and completeLogin then posts it as action 2.
+	 * starts OAuth, and completeLogin then posts it as action 2. The same happens when the stored
+	 * token turns out to be invalid or expired.
 	 */
 	public void shareText(String text) {
 		if (!isConfigReady()) return;
 		
-		pendingAction = 2;
+		share(text, null);
+	}
+	
+	/**
+	 * Common path of both share calls. imageBytes is null for a text share.
+	 */
+	private void share(String text, byte[] imageBytes) {
 		String accessToken = loadAccessToken();
 		String accessTokenSecret = loadAccessTokenSecret();
 
 		// Check if we have saved token
 		if (!accessToken.equals("") && !accessTokenSecret.equals(""))
-			postTweet(text, accessToken, accessTokenSecret);
-		else {
-			// Kept for completeLogin, which posts it once the access token arrives.
-			pendingText = text;
-			requestOAuthToken(); 
-		}
+			postTweet(text, imageBytes, accessToken, accessTokenSecret, true);
+		else
+			shareAfterLogin(text, imageBytes);
+	}
+	
+	/**
+	 * Keeps the share for completeLogin, which posts it once the access token arrives, and starts
+	 * OAuth. Only a share that really waits for login may touch the pending fields.
+	 */
+	private void shareAfterLogin(String text, byte[] imageBytes) {
+		pendingAction = imageBytes == null ? 2 : 3;
+		pendingText = text;
+		imageData = imageBytes;
+		requestOAuthToken();
 	}
 	
 	public void setCredentials(String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret, String callbackUrl) {
@@ -246,21 +244,11 @@
 	public void shareImage(String text, byte[] imageBytes) {
 		if (!isConfigReady()) return;
 		
-		pendingAction = 3;
-		String accessToken = loadAccessToken();
-		String accessTokenSecret = loadAccessTokenSecret();
-
-		// Check if we have saved token
-		if (!accessToken.equals("") && !accessTokenSecret.equals(""))
-			postTweetWithImage(text, imageBytes, accessToken, accessTokenSecret);
-		else {
-			pendingText = text;
-			// Copied so that later changes to the caller's array do not alter the image posted
-			// after login finishes.
-			imageData = new byte[imageBytes.length];
-			System.arraycopy(imageBytes, 0, imageData, 0, imageBytes.length);
-			requestOAuthToken(); 
-		}
+		// Copied so that later changes to the caller's array do not alter the image, even when it
+		// is posted only after a login.
+		byte[] imageCopy = new byte[imageBytes.length];
+		System.arraycopy(imageBytes, 0, imageCopy, 0, imageBytes.length);
+		share(text, imageCopy);
 	}
 	
 	public String getCallbackUrl() {
@@ -318,10 +306,10 @@
 		            	LoginMgr.Instance().RequestDispatcherSns(6, token);
 		            	break;
 		            case 2: // Share Text
-		            	postTweet(pendingText, accToken.getToken(), accToken.getTokenSecret());
+		            	postTweet(pendingText, null, accToken.getToken(), accToken.getTokenSecret(), false);
 		            	break;
 		            case 3: // Share Text+Image
-		            	postTweetWithImage(pendingText, imageData, accToken.getToken(), accToken.getTokenSecret());
+		            	postTweet(pendingText, imageData, accToken.getToken(), accToken.getTokenSecret(), false);
 		            	break;
 		            default:
 		            	break;
